Once authenticate has shown the biometric prompt, this class gives a caller no way to take it down again. A screen that moves on, or a flow that should not wait forever, has to leave the prompt up until the user or the system ends it. Callers should be able to dismiss a waiting prompt, and optionally set a time limit when they create the class. Either ending should arrive in the returned flow as one error, with the library's canceled or timeout code, and nothing further from that prompt. Without a limit, existing callers should see no difference.

The class keeps the last BiometricPrompt in the private field prompt, but authenticate only uses that field to show the prompt. Nothing calls the library's cancelAuthentication on it, and because the field is private no caller can do so either. Once authenticate returns events, the caller can stop collecting, but that has no effect on what is on screen. The reference needed for a dismissal is already held, so the missing part is a way to use it and a clear rule for what the flow then reports.

The reporting rule matters more than the dismissal itself. The library probably answers a cancellation with its own onAuthenticationError, though I would not rely on that for every device. If I only forwarded the call, a collector might get an error or might get nothing, and a time limit would look the same as an explicit dismissal. So I emit the error myself, with BiometricPrompt.ERROR_CANCELED or BiometricPrompt.ERROR_TIMEOUT, and ignore whatever that prompt still sends. Collectors already handle AuthEvent.Error, so no new event type is needed.

To ignore those late calls I need to know whether a given prompt already has its outcome. A Boolean field would not do, because the callbacks run on the supplied executor while a dismissal comes from the main thread, and because a second authenticate would overwrite the state of the first. Instead each call gets its own CompletableJob, which is passed to authenticationCallback. Its complete function returns true only for the call that actually completes it, so whichever of success, error or dismissal comes first wins, without a lock. I make that check in the callback itself and not inside launch, so a success that the library has already delivered cannot lose to a dismissal merely because its emission is still queued.

onAuthenticationFailed needs different treatment. A failed try does not end the prompt, so it must not complete the job; it only checks isActive. Several failures followed by a success therefore still go out as they do now. A failure arriving after a dismissal is dropped, which also keeps it from replacing the dismissal error as the latest event in the flow.

Take a prompt that is dismissed after one failed try, where the library then calls onAuthenticationError with ERROR_CANCELED and its own text. Today the collector receives AuthEvent.Failed and the prompt stays, since no dismissal is possible. With the new code it receives Failed, then one AuthEvent.Error carrying ERROR_CANCELED and the text "Authentication canceled". The library's later error finds the job completed and emits nothing. If the limit is 30000 and the user does nothing, the collector gets one ERROR_TIMEOUT error after thirty seconds.

The limit is a nullable constructor parameter at the end with a default of null. The caller I know of constructs the class with a prompt info and an executor, and that call compiles unchanged and starts no timer. The timer waits on the job through withTimeoutOrNull, so a normal outcome ends the waiting coroutine at once and no separate timer has to be cancelled. A limit of zero or less dismisses the prompt straight away, which is a reasonable reading of such a value.

Overlapping calls need care, because two BiometricPrompt objects for the same activity probably act on the same dialog underneath. A timer left over from an earlier call could then take down a later prompt. The timer therefore compares its own job with current and does nothing if a newer attempt has replaced it. The older callback keeps its own job, so any result that still reaches it is emitted as before.

The dismissal completes the job before it calls the library, so an error raised during that call is already ignored. I call the library directly and do not post it: a caller that dismisses one prompt and immediately shows another must not have the queued cancellation hit the second one. This makes the main thread a requirement, which the KDoc states; the timer meets it because it runs on the class's main scope. Only the emission is posted, like every other event here.

Tests should pin down that a dismissal gives exactly one error even when the library reports its own afterwards, and that dismissing after a success or before any prompt emits nothing. With virtual time they should also show that a success before the limit leaves no timeout error, that an old timer spares a newer prompt, and that a null limit never dismisses. The two texts are fixed English strings, so user interfaces should go by the error code.

@@ -11,19 +11,27 @@
 import events.AuthEvent
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BiometricsPromptAuthentication (
     private val promptInfo: BiometricPrompt.PromptInfo,
-    private val executor: Executor
+    private val executor: Executor,
+    // A prompt still without an outcome after this time is dismissed; null sets no limit
+    private val promptTimeoutMillis: Long? = null
 ) : Authentication, CoroutineScope {
 
     private var prompt: BiometricPrompt? = null
+
+    // Belongs to the latest prompt and is completed by its outcome or its dismissal
+    private var current: CompletableJob? = null
 
     // Scope en el hilo principal
     private val scope = MainScope()
@@ -39,19 +47,24 @@
      * With a replay of one and DROP_OLDEST, tryEmit cannot fail for lack of room: only the latest
      * event is kept, and a new collector first receives that last event.
      */
-    private fun authenticationCallback(flow: MutableSharedFlow<AuthEvent>) =
+    private fun authenticationCallback(flow: MutableSharedFlow<AuthEvent>, attempt: CompletableJob) =
         object : BiometricPrompt.AuthenticationCallback () {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                launch { flow.tryEmit(AuthEvent.Error(errorCode, errString.toString()))}
+                // complete() is true only once, so a dismissed prompt is not reported again.
+                if (attempt.complete())
+                    launch { flow.tryEmit(AuthEvent.Error(errorCode, errString.toString())) }
             }
 
             override fun onAuthenticationFailed() {
-                launch { flow.tryEmit(AuthEvent.Failed) }
+                // A failed try leaves the prompt open, so the attempt is not completed here.
+                if (attempt.isActive)
+                    launch { flow.tryEmit(AuthEvent.Failed) }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // The cipher is null when the result carries no crypto object.
-                launch { flow.tryEmit(AuthEvent.Succeeded(result.cryptoObject?.cipher)) }
+                if (attempt.complete())
+                    launch { flow.tryEmit(AuthEvent.Succeeded(result.cryptoObject?.cipher)) }
             }
         }
 
@@ -62,13 +75,46 @@
         activity: FragmentActivity,
         cryptoObject: BiometricPrompt.CryptoObject?
     ): Flow<AuthEvent> {
-        prompt = BiometricPrompt(activity, executor, authenticationCallback(events))
+        val attempt = Job()
+        prompt = BiometricPrompt(activity, executor, authenticationCallback(events, attempt))
 
         if (cryptoObject != null)
             prompt?.authenticate(promptInfo, cryptoObject)
         else
             prompt?.authenticate(promptInfo)
 
+        current = attempt
+        promptTimeoutMillis?.let { dismissAfter(it, attempt) }
+
         return events
     }
+
+    /**
+     * Dismisses the latest prompt and reports ERROR_CANCELED. Does nothing when that prompt already
+     * has an outcome or none was shown. Must be called on the main thread.
+     */
+    fun cancelAuthentication() {
+        dismiss(BiometricPrompt.ERROR_CANCELED, CANCELED_MESSAGE)
+    }
+
+    private fun dismissAfter(timeoutMillis: Long, attempt: CompletableJob) {
+        launch {
+            val finished = withTimeoutOrNull(timeoutMillis) { attempt.join() } != null
+            // A newer prompt must not be dismissed by the timer of an older one.
+            if (!finished && attempt === current)
+                dismiss(BiometricPrompt.ERROR_TIMEOUT, TIMEOUT_MESSAGE)
+        }
+    }
+
+    private fun dismiss(errorCode: Int, message: String) {
+        if (current?.complete() == true) {
+            prompt?.cancelAuthentication()
+            launch { events.tryEmit(AuthEvent.Error(errorCode, message)) }
+        }
+    }
+
+    private companion object {
+        const val CANCELED_MESSAGE = "Authentication canceled"
+        const val TIMEOUT_MESSAGE = "Authentication timed out"
+    }
 }
